Rule text laid out by `autoSplitText` does not always read as the list its comment promises. When the text already puts "2." on its own line, another break is added and a blank line opens between items. Run-over lines are also indented by one fixed width, so the text under "10." hangs short of its mark, and an unnumbered heading or paragraph is indented as if it were an item. Numbered items should start a line exactly once, run-over lines should hang under their own item's mark, and unnumbered lines should get no indent.

`autoSplitText` does two things to the raw text before it wraps it. It puts a newline in front of every numbered mark that is not at the very start of the text, and it prepares a run of spaces for lines that run over the width. Both go wrong on ordinary rule text, for separate reasons, and both spoil the same thing: whether the result reads as a list.

The blank lines come from the lookbehind `(?<=\\D)` in the `replaceAll` call. It only asks that the character before the digits is not a digit, and a newline satisfies that. So "规则\n1.a\n2.b" becomes "规则\n\n1.a\n\n2.b", and the split gives five items, two of them empty. The same happens to a mark that follows only spaces at the start of the text: " 1.a" becomes " \n1.a", which opens with a line holding a single space.

The indent problem comes from where `indentSpace` is built: once, ahead of the loop, from the `indent` argument alone. The rules screen for invitations passes "1.". Suppose a digit is 10 wide, a full stop 5 and a space 5. Then "1." measures 15 and every run-over line gets three spaces. Item "10." measures 25, so its text hangs two spaces short of its mark. A heading with no number gets the same three spaces, although it has no mark to hang under.

For the breaks, I want to insert one only where something other than whitespace already stands on the same line before the mark. The pattern therefore matches a non-space character plus any blanks after it, excluding a newline, and looks ahead at the mark without consuming it. Simply excluding the newline in the lookbehind is the smaller fix, but "\n  2.b" would still be split after its two spaces. Swallowing all whitespace before a mark is the other option, but that also removes blank lines the author put there on purpose. Leaving the mark unconsumed matters for "a1. 2.b", where the full stop of the first mark is the very character that justifies the break before the second.

For the indent, each item has to be asked for its own mark, so the computation moves into the loop and the space-filling goes into a small helper. I keep the `indent` argument meaningful instead of ignoring it: an item hangs by the larger of that width and its own mark's width. With the widths above, item "1." still gets three spaces, "10." gets five, and an unnumbered line gets none. A null `indent`, or one that measures zero, still means no indentation at all, because the mark is only consulted when `indentWidth` is positive.

A few inputs must not shift. "1.a2.b" has no breaks of its own and gives "1.a" and "2.b" as items before and after. A decimal such as "2.5" is not a mark, since both patterns refuse a digit after the full stop, so a line opening with a price counts as unnumbered. In "a10.b" the break falls before the whole number, because the lookbehind still rejects a position between two digits. Blanks in front of a mark are allowed when recognising an item, but only the mark itself is measured, so a deeply spaced line cannot push its run-over text far to the right.

The helper keeps the existing rule that spaces are added only while they fit inside the width, so the hang can fall a fraction of a space short of that width but never past it. It also keeps the check that a space has a positive width, without which the loop would never end. The method comment has to change too, since it describes a single indent for everything that runs over.

Tests should pin text whose items already sit on separate lines, the same text with no breaks, and a mark after leading blanks. With a paint of known widths, they should also check the run-over lines of "1.", of "10." and of an unnumbered paragraph, plus a null `indent`. An author's own blank line between items should come through as exactly one blank line.

@@ -15,6 +15,10 @@
 
     private static final String NONCE_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** The text right before a numbered item that does not start its line yet. */
+    private static final Pattern ITEM_START = Pattern.compile("\\S[^\\S\\n]*(?<=\\D)(?=\\d+\\.(?!\\d))");
+    /** The mark of a numbered item at the start of a line. */
+    private static final Pattern ITEM_MARK = Pattern.compile("\\s*(\\d+\\.)(?!\\d)");
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -46,8 +50,11 @@
 
     /**
      * Breaks the view's text into lines that fit its width: every numbered item ("1.", "2.", ...)
-     * starts a line, and a line that runs over the width goes on indented by the width of the
-     * item mark (e.g. "1."), so the items read as a list. Returns null before the view has a width.
+     * starts a line, and one that already does gets no second break. An item that runs over the
+     * width goes on indented by the width of its own mark, but at least by that of the given
+     * indent (e.g. "1."), so the items read as a list. Lines without a mark go on without an
+     * indent, and so does everything if the indent is null or empty. Returns null before the view
+     * has a width.
      */
     public static String autoSplitText(TextView tv, String indent) {
         final String rawText = tv.getText().toString();
@@ -56,20 +63,17 @@
         if (width <= 0 || isEmpty(rawText)) {
             return null;
         }
-        String[] items = rawText.replaceAll("(?<=\\D)(\\d+\\.)(?!\\d)", "\n$1").split("\n");
+        String[] items = ITEM_START.matcher(rawText).replaceAll("$0\n").split("\n");
         float indentWidth = indent == null ? 0 : paint.measureText(indent);
-        String indentSpace = "";
-        if (indentWidth > 0) {
-            float spaceWidth = paint.measureText(" ");
-            StringBuilder sp = new StringBuilder();
-            while (spaceWidth > 0 && paint.measureText(sp.toString() + " ") <= indentWidth) {
-                sp.append(' ');
-            }
-            indentSpace = sp.toString();
-        }
         StringBuilder out = new StringBuilder();
         for (int n = 0; n < items.length; n++) {
             String item = items[n];
+            String indentSpace = "";
+            Matcher mark = ITEM_MARK.matcher(item);
+            if (indentWidth > 0 && mark.lookingAt()) {
+                float markWidth = paint.measureText(mark.group(1));
+                indentSpace = spacesWithin(paint, Math.max(indentWidth, markWidth));
+            }
             if (n > 0) {
                 out.append('\n');
             }
@@ -87,4 +91,14 @@
         }
         return out.toString();
     }
+
+    /** As many spaces as fit into the given width; none if a space has no width in the font. */
+    private static String spacesWithin(Paint paint, float width) {
+        float spaceWidth = paint.measureText(" ");
+        StringBuilder sp = new StringBuilder();
+        while (spaceWidth > 0 && paint.measureText(sp.toString() + " ") <= width) {
+            sp.append(' ');
+        }
+        return sp.toString();
+    }
 }
